When a goods detail, favourites or cart request fails, the listener simply never hears back, and nothing explains why. A missing response body and a body that cannot be decrypted leave no trace at all. A reply that does not parse leaves only a bare stack trace that names neither the request nor the HTTP status. The five callbacks that catch any exception also mix up a malformed reply with a crash inside the listener. Each dropped response should produce one readable report that names the request URL, the HTTP status, and the stage that failed. The listener should keep receiving exactly what it receives today.

Every callback in this model follows the same path. It returns early if `status.getData()` is null, runs the body text through `DecryptionData.data`, skips the rest if that gives null, and otherwise parses and forwards to `OnMessageResponse`. The early return and the skipped decryption are silent: no message at all. The parse failure goes to `e.printStackTrace()`, which prints the exception but not which endpoint produced it or what the server answered. Several of these requests can run at once on the goods detail screen: details, content and youLike are all fired from it. So a stack trace without a URL cannot be traced back to its request.

There is a second gap. In addCollect, getCollect, deleteCollect, addCart and youLike, the try block covers both the parse and the `OnMessageResponse` call, and the catch takes any `Exception`. A listener that throws while handling a perfectly good reply ends up in the same `printStackTrace` as a server that sent HTML instead of JSON. The existing comment in addCollect even says so. From the output alone you cannot tell whether to look at the server or at the screen's handler.

I want each failure that stops a response from reaching the listener to produce one line. That line names the stage, the URL the callback was given, and `status.getCode()` and `status.getMessage()` from the `AjaxStatus` that is already in hand. Where there is an exception, its stack trace still follows. The stages are: no response body, a body that could not be decrypted, a reply of the wrong JSON shape, and a listener that failed.

The empty-body and decryption checks are identical in all seven callbacks, so I am putting them into one private helper, `decryptBody(url, status)`. It reports which of the two went wrong and returns the decrypted text or null. Each callback then keeps its existing `if (decryptionData != null)` guard unchanged. A missing body now also lands in that null branch instead of returning early, and the result is the same: nothing reaches the listener. The text conversion stays `new String(data)` with the platform default charset. Dropping the redundant `.toString()` changes nothing. A second helper, `reportFailure(url, status, reason, e)`, prints the line and then the stack trace if there is one. I am printing to `System.err` because that is what the file already uses for its youLike traces, and it needs no new import.

To tell parse failures from listener failures, I considered splitting each try into two: one around the parse with an early return, one around `OnMessageResponse`. That changes which exceptions each site catches. getGoodsDetail and getContent catch only `JSONException`, and splitting would need a second `catch (JSONException)` around a call whose declared exceptions I would have to check in the base class. If `OnMessageResponse` does not declare it, the code would not compile.

The lighter option keeps every try and catch exactly as it is. It adds a local `failure` string, set to the parse description before the try and reassigned to "listener could not handle the response" just before `OnMessageResponse` is called. The catch reports whatever `failure` says at that moment. The set of caught exceptions is unchanged at every site, so nothing that propagates today starts being swallowed, and nothing swallowed starts propagating.

The parse description differs by endpoint. getGoodsDetail, addCollect, deleteCollect and addCart parse a `JSONObject`, so theirs reads "response is not a JSON object". getContent, getCollect and youLike parse a `JSONArray` before wrapping it under "data", so theirs reads "response is not a JSON array". The `put("data", array)` call sits before the reassignment, so a failure there, which in practice cannot happen with a non-null key and an array value, would be reported under the array description. That is acceptable.

Take getGoodsDetail("12") where decryption yields "[]". Today `new JSONObject("[]")` throws, and the only output is a `JSONException` trace. With the new lines, stderr first shows "GoodsDetailMode: response is not a JSON object (url=…details.php?id=12, code=…, message=…)", filled with whatever URL, code and message the callback received, followed by the same trace. The listener is still not called.

Now addCart("7", "2") with a valid object reply whose handler throws a `NullPointerException`. Today there is only that trace. Afterwards the line reads "listener could not handle the response" with the cart URL in it, and the exception is still caught, as the `catch (Exception)` there always did.

Several edge cases need checking. A request with no body at all used to produce nothing; now it produces "no response body" with the status code, which is probably where a network error or timeout shows up. When `DecryptionData.data` returns null, the report says the body could not be decrypted. I deliberately do not print the body itself, since it is encrypted text of no use to a reader. youLike keeps its three debug prints in the same order. The last print still runs only when `OnMessageResponse` returns normally, so its comment stays true. The comments in getGoodsDetail that say the missing-body case ends silently and that parse failures are "only logged" are no longer accurate, so I am rewording them. The class header saying a null body is ignored still holds for the listener.

Callers are unaffected. The goods detail screen, the favourites list and the cart fragment call the same public methods with the same arguments and receive the same objects through `OnMessageResponse` in the same cases. No URL, parameter or parsing rule changes, and both helpers are private.

A test should feed a callback an `AjaxStatus` with null data and check that the listener is not invoked and one "no response body" line appears. It should also feed the details callback a decrypted "[]" and check for "response is not a JSON object" together with the URL. Finally, it should give the cart callback a valid object and a listener that throws, and check for the listener line and that the exception does not escape. A valid reply should still reach the listener with the same object and produce no report at all.

@@ -66,22 +66,22 @@
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // When the request returned no body, the callback ends here and OnMessageResponse
-                // is never called.
-                if (status.getData() == null) return;
-                // The bytes become text using the platform default charset before
-                // DecryptionData.data; a null result is treated as unusable and skipped.
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+                // A missing body, or one that DecryptionData.data turns into null, is reported with
+                // the URL and status and OnMessageResponse is never called. The bytes become text
+                // using the platform default charset.
+                String decryptionData = decryptBody(url, status);
                         if(decryptionData!=null){
+                            String failure = "response is not a JSON object";
                             try {
                                 JSONObject jsonObject = new JSONObject(decryptionData);
+                                failure = "listener could not handle the response";
                                 OnMessageResponse(url, jsonObject, status);
 
 
                             } catch (JSONException e) {
-                                // A body that is not a JSON object is only logged, and no response
-                                // reaches the listener.
-                                e.printStackTrace();
+                                // The report says whether parsing or the listener failed; when
+                                // parsing fails no response reaches the listener.
+                                reportFailure(url, status, failure, e);
                             }
                         }
             }
@@ -96,9 +96,9 @@
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (status.getData() == null) return;
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+                String decryptionData = decryptBody(url, status);
                 if(decryptionData!=null){
+                    String failure = "response is not a JSON array";
                     try {
                         // Wraps the array so the listener gets an object; for example
                         // [{"a":1},{"a":2}] arrives as {"data":[{"a":1},{"a":2}]}.
@@ -106,9 +106,10 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("data",array);
 
+                        failure = "listener could not handle the response";
                         OnMessageResponse(url, jsonObject, status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure(url, status, failure, e);
                     }
                 }
             }
@@ -127,16 +128,17 @@
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (status.getData() == null) return;
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
-                if (decryptionData!= null) {
+                String decryptionData = decryptBody(url, status);
+                if (decryptionData!= null) {
+                    String failure = "response is not a JSON object";
                     try {
                         JSONObject jsonObject = new JSONObject(decryptionData);
+                        failure = "listener could not handle the response";
                         OnMessageResponse(url, jsonObject, status);
                     } catch (Exception e) {
                         // This catch covers any exception, including one thrown by
-                        // OnMessageResponse, not only JSON parse errors.
-                        e.printStackTrace();
+                        // OnMessageResponse; the report says which of the two failed.
+                        reportFailure(url, status, failure, e);
                     }
                 }
             }
@@ -154,16 +156,17 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                if (status.getData() == null) return;
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
-                if (decryptionData!= null) {
+                String decryptionData = decryptBody(url, status);
+                if (decryptionData!= null) {
+                    String failure = "response is not a JSON array";
                     try {
                         JSONArray array = new JSONArray(decryptionData);
                         JSONObject jsonObjects = new JSONObject();
                         jsonObjects.put("data",array);
+                        failure = "listener could not handle the response";
                         OnMessageResponse(url, jsonObjects, status);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(url, status, failure, e);
                     }
                 }
             }
@@ -183,15 +186,16 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                if (status.getData() == null) return;
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
-                if (decryptionData!= null) {
+                String decryptionData = decryptBody(url, status);
+                if (decryptionData!= null) {
+                    String failure = "response is not a JSON object";
                     try {
                         JSONObject jsonObjects = new JSONObject(decryptionData);
 
+                        failure = "listener could not handle the response";
                         OnMessageResponse(url, jsonObjects, status);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(url, status, failure, e);
                     }
                 }
             }
@@ -211,14 +215,15 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                if (status.getData() == null) return;
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
-                if (decryptionData!= null) {
+                String decryptionData = decryptBody(url, status);
+                if (decryptionData!= null) {
+                    String failure = "response is not a JSON object";
                     try {
                         JSONObject jsonObjects = new JSONObject(decryptionData);
+                        failure = "listener could not handle the response";
                         OnMessageResponse(url, jsonObjects, status);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(url, status, failure, e);
                     }
                 }
             }
@@ -232,25 +237,54 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                if (status.getData() == null) return;
-                String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+                String decryptionData = decryptBody(url, status);
                 if (decryptionData!= null) {
                     // Debug traces go to stderr; the last one prints only if OnMessageResponse
                     // returns without throwing.
                     System.err.println("猜你喜欢0");
+                    String failure = "response is not a JSON array";
                     try {
                         System.err.println("猜你喜欢"+decryptionData);
                         JSONArray array = new JSONArray(decryptionData);
                         JSONObject jsonObjects = new JSONObject();
                         jsonObjects.put("data",array);
 
+                        failure = "listener could not handle the response";
                         OnMessageResponse(url,jsonObjects, status);
                         System.err.println("猜你喜欢1"+array);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                        reportFailure(url, status, failure, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the decrypted body text, or null after reporting whether the response had no body
+     * or DecryptionData.data could not turn it into text.
+     */
+    private String decryptBody(String url, AjaxStatus status) {
+        byte[] data = status.getData();
+        if (data == null) {
+            reportFailure(url, status, "no response body", null);
+            return null;
+        }
+        String decryptionData = DecryptionData.data(new String(data));
+        if (decryptionData == null) {
+            reportFailure(url, status, "response body could not be decrypted", null);
+        }
+        return decryptionData;
+    }
+
+    /**
+     * Reports why a response did not reach the listener, naming the request URL, the HTTP code
+     * and message and the failing stage, followed by the stack trace when there is one.
+     */
+    private void reportFailure(String url, AjaxStatus status, String reason, Throwable e) {
+        System.err.println("GoodsDetailMode: " + reason + " (url=" + url + ", code=" + status.getCode() + ", message=" + status.getMessage() + ")");
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 }
